The fireworks scene starts a new shooter on every drum hit, however close together the hits come. A dense hat or snare pattern can replace the shooter almost every frame, so the few particles each one emits scatter randomly instead of forming a burst. Hits that follow too closely after the last new shooter should keep the current one. The five-second idle restart should stay as it is.

Today `createFireworks` reads the clock into `fireworksDeltaTime`. It throws away the current `fireworksShooter` and builds a new one whenever `kick` is true, or when more than 5000 ms have passed since `fireworksStartTime`. `Update` passes `doIt` as `kick`, and `doIt` is set by a kick, a snare or a hat. Hats in particular can register on many consecutive frames. Each new shooter gets a random origin, direction and colour, and the current shooter adds only 0 to 4 particles per call. A stream of hits therefore produces a spray of one-or-two-particle fragments all over the screen instead of a firework that grows from one point. Nothing in the condition limits how often a hit may restart the shooter.

I want a minimum spacing between hit-triggered shooters. A hit only counts once a short interval has passed since the last shooter started. I am naming the existing 5000 ms limit as a constant beside it, so both timings sit together and read the same way. Scaling the particle count or dropping hats from `doIt` would be the other choices. The first does not stop the shooter being swapped every frame. The second changes how `Update` reacts to audio, and hats still deserve to start fireworks when they are sparse. A time gate inside `createFireworks` is the narrowest fix, and it leaves the power and time computation in `Update` alone. I use 250 ms: short enough that every beat at ordinary tempos still triggers, long enough that per-frame repeats are absorbed.

The hit path compares with `>=` against the minimum. The idle path keeps `>` against 5000, so its behaviour is unchanged; the old comparison against `5000F` and the new one against `5000L` agree for whole milliseconds. `fireworksStartTime` is still set only when a shooter is actually made. A suppressed hit therefore does not push the window forward, and the next hit after the gap fires as expected. `fireworksStartTime` is initialised at construction, so a hit in the first 250 ms after the scene is built keeps the constructor's shooter, which is harmless. The comment above the condition has to be rewritten, because "on any hit" stops being true.

Take a hit arriving 100 ms after the last shooter started. The present code replaces the shooter. The new code keeps it and lets it add its 0 to 4 particles. A hit at 300 ms replaces it under both. With a hat flagged every frame at roughly 16 ms intervals, the present code builds about sixty shooters a second. The new code builds about four, each living long enough to emit a visible cluster. With no hits at all, a new shooter still appears once more than 5000 ms have passed, exactly as now.

A test with a controllable clock should pin these cases down: a hit at 249 ms keeps the shooter, a hit at 250 ms replaces it, and no hit at 5000 ms keeps it while 5001 ms replaces it.

@@ -31,6 +31,17 @@
     private long fireworksDeltaTime = System.currentTimeMillis();
 
     /**
+     * Shortest time in milliseconds between two shooters started by drum hits. Hits that arrive
+     * sooner keep the current shooter, so a fast hat or snare pattern cannot restart it every frame.
+     */
+    private static final long MIN_HIT_INTERVAL_MS = 250L;
+
+    /**
+     * Time in milliseconds after which a new shooter is started even without a hit.
+     */
+    private static final long IDLE_INTERVAL_MS = 5000L;
+
+    /**
      * Point size scaled by screen density, e.g. a density of 2 gives 70.
      */
     private final float mPerDeviceParticleSize = 35f * mSceneManager.mDensity;
@@ -52,9 +63,13 @@
     private void createFireworks(float offsetPower, boolean kick) {
         try {
             fireworksDeltaTime = System.currentTimeMillis();
-            // A new shooter is made on any hit, or once more than 5000 ms have passed since the
-            // last one.
-            if (kick || (fireworksDeltaTime - fireworksStartTime > 5000F)) {
+            long sinceLastShooter = fireworksDeltaTime - fireworksStartTime;
+
+            // A new shooter is made on a hit once at least MIN_HIT_INTERVAL_MS have passed since
+            // the last one, or once more than IDLE_INTERVAL_MS have passed without one. Hits that
+            // come sooner keep the current shooter so its particles form one burst.
+            boolean hitReady = kick && sinceLastShooter >= MIN_HIT_INTERVAL_MS;
+            if (hitReady || sinceLastShooter > IDLE_INTERVAL_MS) {
 
                 if (fireworksShooter != null) {
                     fireworksShooter = null;
